A Location is documented as immutable, and its Builder is described as a way to start from an existing Location and change a few values. Neither holds up. getCustomFields hands out the internal HashMap, so anyone holding a Location can rewrite its custom fields. A Builder started from a Location cannot replace the point, provider or accuracy, so callers rebuild from the four-argument constructor and copy the rest by hand. Dropping a bearing or editing a single custom field is also clumsy.

A built Location's custom fields should be truly read-only. The copy builder should be able to change any value, with simple ways to edit one custom field and to drop the bearing. The parcel layout must not change.

The class comment promises that instances are immutable, and the fields are all final. The custom fields undercut that. The constructor stores b.customFields by reference, and getCustomFields returns that same HashMap. Any holder of a Location can call put or remove on it. That changes what writeToParcel sends, what a copy Builder picks up, and what every other holder of the same instance sees. A Location is passed between the dispatcher, the session, the timer and the server code, so a stray write in one place would show up everywhere else.

The second gap is in the Builder. Its constructor that takes a Location copies every field, and the class comment says this lets a caller start from an existing Location to change a few values. The only setters are timestamp, quality, deviceId, customFields and the two cartesianBearing overloads, so provider, position and accuracy are fixed at whatever the source had. Code that wants a location at a new point with the old accuracy starts from the four-argument constructor. The server-support code does exactly that with base.accuracy. Code that needs everything else too then copies quality, deviceId, custom fields and bearings across by hand, which is what the timer code does. Every field added later has to be remembered at each such site.

Editing custom fields is also all-or-nothing. customFields replaces the whole map with a copy, so adding one entry means reading the map, copying it, putting the entry and passing it back. Removing the bearing works, but only as cartesianBearing(null, null, Quality.LOW). A reader has to work out that this is the state a bearing-less Location is in.

For the first gap I make the stored map read-only. Wrapping b.customFields in Collections.unmodifiableMap alone would not be enough once the Builder can put single entries into its own map. The builder keeps its HashMap after build, so a later call on the same builder would leak into a location already built. Today that cannot happen, because every Builder path replaces the map wholesale: the initial new HashMap, the copy in the Location constructor of the Builder, and the copy in customFields. With a per-entry setter it could. So the constructor takes a snapshot with new HashMap<>(b.customFields) and wraps that. The comment above that line says the map is taken by reference because the builder already holds a copy, and it has to be rewritten to say why a snapshot is taken.

I considered copying on every getCustomFields call instead. That keeps put working on the result, but it allocates on every read and silently throws away the caller's writes. An unmodifiable view makes such a write fail loudly with UnsupportedOperationException, which is the honest result for an immutable object. getCustomFields keeps its name and return type. The copy Builder still does new HashMap<>(l.customFields), which works on an unmodifiable map. The timer code passes location.customFields into customFields, which copies it, so that path is unaffected. As far as I can tell no caller writes into the returned map, but that still has to be checked before release. Such a write is the one behaviour that changes for callers, and the task says so.

For the builder I add provider, position and accuracy setters next to timestamp, in the same one-line style. Replacing time is already possible, so these just make the copy constructor do what its comment claims. I also adjust that comment to say any field can be replaced afterwards. For position I add a short note. The getters that delegate to the point throw when the point is null, so a null should not be given. I do not add a check, because the four-argument constructor accepts null today and should stay consistent with the setter.

For custom fields I add customField(key, value) to store one entry, removeCustomField(key) to drop one, and clearCustomFields to empty the map. All three work on the builder's own HashMap. That map is always a private copy, so changing it in place never touches a Location or a map the caller passed in. customFields itself keeps its copy-and-replace behaviour and its note that null throws from the HashMap constructor.

For bearings I add clearBearing, which sets both angles to null and bearingQuality to LOW. This matches the defaults a fresh Builder has, and the state createFromParcel produces when the parcelled bearing is NaN. It documents that state in one place instead of leaving callers to spell out cartesianBearing(null, null, Quality.LOW). I do not add a setter for the bearing alone. Bearing and cartesian bearing are set together everywhere, and a separate path would invite a cartesian bearing without a bearing, which the parcel drops anyway.

On Location I add getCustomField(key) for a single value, plus hasBearing and hasCartesianBearing. Callers currently null-check getBearing, as the timer's let block does. The javadoc on hasBearing states that the cartesian bearing and bearingQuality only mean something when a bearing is present, and that a parcel round trip resets them when it is absent. That is what createFromParcel does today.

The parcel layout must not move. writeToParcel keeps its order and still writes custom fields as a Bundle of strings, since iterating entrySet works the same on the unmodifiable map. createFromParcel reads the same fields in the same order. I only replace the temporary HashMap at the end with a loop that calls b.customField for each bundle key, then build. The builder's own map starts empty, so the result is the same set of entries. Because the constructor now snapshots and wraps, the fields come back as a read-only map rather than a new HashMap, so the comment in writeToParcel that says "a new HashMap" has to be corrected. The HashMap import stays in use in the Builder and the constructor. Collections needs a new import.

Here are two examples. First, a location built with customFields containing "zone" to "A". Today location.getCustomFields().put("zone", "B") succeeds, and a later parcel carries "B". After the change the put throws UnsupportedOperationException and the location still reports "A". Next, take new Builder(location).customField("zone", "B").build(). It gives a new location with "B", and the original keeps "A". If the same builder then gets customField("extra", "x"), the location already built still has only "zone".

Second, a location with time 1000, provider "INPHONE", accuracy 4 and a bearing of 90 degrees. Today there is no way to get the same location with accuracy 8 except rebuilding from the four-argument constructor and copying quality, device id, custom fields and both bearings. After the change, new Builder(location).accuracy(8f).build() returns a location equal in every field except accuracy. Under equals it is therefore not equal to the original, since accuracy takes part in equals. Calling clearBearing on a builder from that location yields null bearings, LOW bearing quality and hasBearing false.

Equality and hashing do not involve custom fields, so wrapping the map changes neither. toString does not print them. describeContents and CREATOR's newArray are untouched.

A test should check four things. Writing through getCustomFields throws. A builder used again after build does not alter the earlier location. A copy builder with a changed position, provider or accuracy keeps every other field. And a parcel round trip of a location with several custom fields and with or without a bearing gives the same values as before, including the LOW bearing quality and the dropped cartesian bearing when the bearing is absent.

@@ -1,7 +1,9 @@
 /*
  * Represents one positioning result: the point, timestamp, provider, accuracy, two bearings with
  * their qualities, a device id and string custom fields. Instances are immutable and are made
- * through Builder, which can also start from an existing Location to change a few values.
+ * through Builder, which can also start from an existing Location to change any of its values,
+ * from the point, provider and accuracy to single custom fields or the bearings. The custom fields
+ * map a Location hands out is read-only.
  * Parcelable support lets a Location cross Android component boundaries: writeToParcel writes the
  * fields in a fixed order, handing the point to Point.writeTo, and CREATOR reads them back in the
  * same order. Many getters delegate to the point, so a Location needs a non-null position.
@@ -14,6 +16,7 @@
 
 import es.zaltaren.sdk.model.cartography.Point;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,9 +53,9 @@
         quality = b.quality;
         bearingQuality = b.bearingQuality;
         deviceId = b.deviceId;
-        // The map is taken by reference from the builder, which already holds its own copy of any
-        // map the caller supplied.
-        customFields = b.customFields;
+        // The builder keeps editing its own map in place after build, so the location takes a
+        // snapshot and exposes it read-only; neither the builder nor a caller can change it later.
+        customFields = Collections.unmodifiableMap(new HashMap<>(b.customFields));
     }
 
     public long getTime() { return time; }
@@ -64,7 +67,21 @@
     public Quality getQuality() { return quality; }
     public Quality getBearingQuality() { return bearingQuality; }
     public String getDeviceId() { return deviceId; }
+    /**
+     * Returns the custom fields as a read-only map; putting into it throws
+     * UnsupportedOperationException. Use a Builder started from this location to change them.
+     */
     public Map<String, String> getCustomFields() { return customFields; }
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public String getCustomField(String key) { return customFields.get(key); }
+    /**
+     * True when a bearing is present. The cartesian bearing and bearingQuality only carry meaning
+     * when this holds; after a parcel round trip without a bearing both are reset.
+     */
+    public boolean hasBearing() { return bearing != null; }
+    public boolean hasCartesianBearing() { return cartesianBearing != null; }
     /**
      * These delegate to position and throw if it is null; an outdoor point yields null building
      * and floor identifiers.
@@ -120,7 +137,7 @@
         out.writeInt(quality.ordinal());
         out.writeInt(bearingQuality.ordinal());
         out.writeString(deviceId);
-        // Custom fields travel as a Bundle of string entries and come back as a new HashMap.
+        // Custom fields travel as a Bundle of string entries and come back as a new read-only map.
         Bundle fields = new Bundle();
         for (Map.Entry<String, String> e : customFields.entrySet()) fields.putString(e.getKey(), e.getValue());
         out.writeBundle(fields);
@@ -146,9 +163,8 @@
             }
             b.deviceId(in.readString());
             Bundle fields = in.readBundle(Location.class.getClassLoader());
-            Map<String, String> map = new HashMap<>();
-            for (String key : fields.keySet()) map.put(key, fields.getString(key));
-            return b.customFields(map).build();
+            for (String key : fields.keySet()) b.customField(key, fields.getString(key));
+            return b.build();
         }
 
         @Override
@@ -181,8 +197,9 @@
         }
 
         /**
-         * Copies every field of l. The custom fields map is copied, so changes through this
-         * builder leave l untouched, while the point and angles are shared.
+         * Copies every field of l, any of which can then be replaced through the setters. The
+         * custom fields map is copied, so changes through this builder leave l untouched, while
+         * the point and angles are shared.
          */
         public Builder(Location l) {
             this(l.time, l.provider, l.position, l.accuracy);
@@ -195,12 +212,28 @@
         }
 
         public Builder timestamp(long time) { this.time = time; return this; }
+        public Builder provider(String provider) { this.provider = provider; return this; }
+        /**
+         * Replaces the point. The getters that delegate to the point throw on a built Location
+         * whose point is null, so this should be given a non-null point.
+         */
+        public Builder position(Point position) { this.position = position; return this; }
+        public Builder accuracy(float accuracy) { this.accuracy = accuracy; return this; }
         public Builder quality(Quality quality) { this.quality = quality; return this; }
         public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
         /**
          * Copies the map; passing null throws from the HashMap constructor.
          */
         public Builder customFields(Map<String, String> customFields) { this.customFields = new HashMap<>(customFields); return this; }
+        /**
+         * Stores value under key, replacing any earlier value, and leaves the other fields as they are.
+         */
+        public Builder customField(String key, String value) { customFields.put(key, value); return this; }
+        /**
+         * Drops the field stored under key; a missing key is ignored.
+         */
+        public Builder removeCustomField(String key) { customFields.remove(key); return this; }
+        public Builder clearCustomFields() { customFields.clear(); return this; }
 
         public Builder cartesianBearing(Angle cartesianBearing, Angle bearing, Quality bearingQuality) {
             this.cartesianBearing = cartesianBearing;
@@ -216,6 +249,17 @@
             return cartesianBearing(cartesianBearing, bearing, Quality.HIGH);
         }
 
+        /**
+         * Removes both bearings and resets bearingQuality to LOW, the state of a Location built
+         * without bearings and the one it comes back in from a parcel whose bearing was absent.
+         */
+        public Builder clearBearing() {
+            this.cartesianBearing = null;
+            this.bearing = null;
+            this.bearingQuality = Quality.LOW;
+            return this;
+        }
+
         public Location build() {
             return new Location(this);
         }
